When one of the harness's waits runs out, the test fails with nothing more than "timed out waiting for …". The waits cover speakers being listed, My Channel opening, the player showing a track and dialogs appearing. The failure never says what the app was showing at that moment: which speaker rows were there, whether a search was still rebuilding the list, whether My Channel or the player was open, or which dialog was in the way. Whoever reads the failure has to rerun the test and guess. Timed-out waits should report that screen state.

Every test built on this harness moves forward through `await`. It calls the condition, and while the condition is false it idles the main looper in 50 ms steps. It gives up through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, where `end` is 20000 ms after the start. `startMain`, `selectSpeaker`, `awaitPlayer` and `awaitDialog` all wait this way, and subclasses call `await` directly with their own conditions, for example a wait on an error message string or on "player closed". When any of these waits times out, the only thing the failure carries is the `what` text the caller passed in.

That text names the goal but says nothing about the state the app actually reached. Take a failed "both speakers listed". It could mean only Living Room showed up, or no rows at all, or the list was still refreshing. A failed "My Channel of treVolo Kitchen" could mean the row never appeared, `JBAUpnpManager` never stopped refreshing so the tap was always skipped, or an error dialog covered the screen. A failed `awaitDialog` could mean a different dialog appeared, such as a connection error instead of the expected one. The harness can answer all of these from the view tree and `ShadowDialog`, but it only checks the one condition it was given and throws the rest away.

So the feature is a description of the screen, built when a wait fails and appended to the timeout message. It has five parts. The first is the names shown in the speaker list's rows, read from `R.id.txt_speaker_name` the same way `row` reads them. The second is whether `JBAUpnpManager.getInstance().isRefreshing()` is true; `selectSpeaker` already calls it that way. The third is whether My Channel's `R.id.preset_layout` is shown. The fourth is the player drawer's state and its track name, the same views `awaitPlayer` reads. The fifth is the visible texts of each shown dialog.

The main difficulty is that `await` is static. `awaitDialog`, `dialog`, `idle` and `press` are static too, and a subclass has its own static `dialog()` helper, so static callers may well depend on `await` staying static. Making it an instance method to reach `main` could break them. Instead I keep a private static reference to the activity that `startMain` started. It is set right after `controller.get()` and cleared in the `finally` of `stopAll`. `await` stays static and its signature does not change, so every existing call still compiles. The field is private, so tests keep reaching the activity through the protected `main` and `controller` rather than through it.

An alternative is to describe the screen inside each named wait, for example only in `awaitDialog` or `selectSpeaker`. That would miss every direct `await` call from the subclasses, and those are probably the majority. Putting the description in `await` covers them all at once. I also considered attaching the description to the `assertTrue` message. That would rebuild the description on every 50 ms step even when the wait succeeds. So the check becomes an explicit time test followed by `fail`, and the description is built only once, at the moment of failure. The static import changes from `assertTrue` to `fail` because nothing else in the class uses `assertTrue`.

The bound stays exactly the same. The old assertion fails as soon as `System.currentTimeMillis() < end` is false, which is when the time is `>= end`. The new check is `if (System.currentTimeMillis() >= end) fail(...)`, in the same position: after a false condition and before the idle. A wait that passes today still passes, on the same iteration. A wait that fails today still fails at the same moment and with the same leading text, "timed out waiting for " plus `what`. Only the text after that leading part is new.

Some waits run before `startMain`, for example while the stand-ins start in a test that never opens the main activity. For those the static reference is null, and the description says "main activity not started". In that case it skips the list, the search state, My Channel and the player entirely. It does not touch `JBAUpnpManager` either, because that manager may never have been created in such a test. Dialogs come from `ShadowDialog.getShownDialogs()`, which does not need the activity, so they are reported either way.

I split the `myChannelShown` test into a static overload that takes the activity. The instance version in `selectSpeaker` then calls `myChannelShown(main)` and keeps its behaviour, and the description reuses the same check. That way "My Channel shown" in a failure message means exactly what `selectSpeaker` waits for.

The player part handles the drawer carefully. If `R.id.player_drawer` is missing from the current layout, the description says "no player" rather than throwing while a failure is already being reported. If the drawer is closed, it says "player closed". If it is open, it quotes the text of `R.id.txt_track_name`, and says "no track name" if that view is missing. This matches what `awaitPlayer` compares against: `isOpened()` and the track text.

For dialogs I add a collector next to `shows`. It walks the same way `shows` does: it stops at a view that is not shown, takes a TextView's text, and goes into ViewGroup children. It collects every non-empty text it finds, which it checks with `TextView.length() > 0`. Buttons are TextViews, so a dialog comes out as its message followed by its button labels. That is enough to see which dialog was in the way and which buttons `press` could use. I leave `shows` and `dialog` as they are, because callers depend on their exact matching.

Speaker names come from the list's child views, just as `row` finds them, and not from the adapter. So the description shows the rows a tap could actually hit. That can differ from the adapter count that `startMain` waits on, and the difference is itself useful. A row whose name view is missing is listed as "?" so that it still counts.

Here is an example. Suppose the stand-in Kitchen never answers. Today `startMain` fails with "timed out waiting for both speakers listed". With the change it fails with "timed out waiting for both speakers listed; speakers [treVolo Living Room], no search, My Channel hidden, player closed, dialogs []". A second example is a `selectSpeaker("treVolo Living Room")` that runs into a failed preset fetch. It would end with the My Channel state, the player, then something like dialogs [[<get_preset_failed text>, OK]]. From that the reader can see that the error dialog, and not the tap, is what blocked the wait.

The description runs on the test thread. Under Robolectric that is the main looper's thread, and `await` already reads views from it through the conditions, so reading the view tree there is no new risk. It is built only after the condition has returned false, so a condition that throws still propagates exactly as it does today.

To pin this down I would write a test that starts the main activity and awaits a condition that is never true, such as a track name that cannot occur. The test catches the AssertionError. It checks that the message starts with "timed out waiting for ", that it lists both speaker names, and that it reports "player closed". A second test, run before any activity starts, checks that the message says "main activity not started" and still ends with the dialogs part. A shorter timeout would make these tests fast, but changing the timeout is not part of this task, so each of these tests accepts the 20-second wait.

@@ -1,6 +1,6 @@
 package com.brarovex.trevolo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,12 @@
     protected ActivityController<TreVoloMainActivity> controller;
     protected TreVoloMainActivity main;
 
+    /**
+     * The main activity that startMain started, so that the static waits can describe its screen
+     * when they time out; null before startMain and after the test.
+     */
+    private static TreVoloMainActivity current;
+
     @Before
     public void startStandIns() throws Exception {
         standIn = StandIn.start(new File("stubs/speaker/content"));
@@ -60,6 +68,7 @@
                 controller.pause().stop().destroy();
             }
         } finally {
+            current = null;
             standIn.stop();
         }
     }
@@ -100,6 +109,7 @@
         TreVoloUtility.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         controller = Robolectric.buildActivity(TreVoloMainActivity.class).setup();
         main = controller.get();
+        current = main;
         final ListView list = (ListView) main.findViewById(R.id.list_speakers);
         await("both speakers listed", new Callable<Boolean>() {
             public Boolean call() {
@@ -129,7 +139,11 @@
     }
 
     private boolean myChannelShown() {
-        View preset = main.findViewById(R.id.preset_layout);
+        return myChannelShown(main);
+    }
+
+    private static boolean myChannelShown(TreVoloMainActivity activity) {
+        View preset = activity.findViewById(R.id.preset_layout);
         return preset != null && preset.isShown();
     }
 
@@ -166,6 +180,19 @@
         return false;
     }
 
+    /** Adds the texts of the shown, non-empty TextViews under this view, in layout order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper for this long while the app's threads work. */
     protected static void idle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -174,11 +201,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds; after 20 s fails with what the screen shows
+     * then: the speaker rows, whether a search runs, My Channel, the player and the shown dialogs.
+     */
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             idle(50);
         }
     }
@@ -213,6 +245,64 @@
         return null;
     }
 
+    /**
+     * What the app shows now, for a failed wait: the listed speakers, whether a search is
+     * rebuilding the list, whether My Channel is open, the player drawer and the shown dialogs.
+     */
+    protected static String screen() {
+        StringBuilder screen = new StringBuilder();
+        if (current == null) {
+            screen.append("main activity not started");
+        } else {
+            screen.append("speakers ").append(speakerNames(current));
+            screen.append(JBAUpnpManager.getInstance().isRefreshing() ? ", search running" : ", no search");
+            screen.append(myChannelShown(current) ? ", My Channel shown" : ", My Channel hidden");
+            screen.append(", ").append(player(current));
+        }
+        screen.append(", dialogs ").append(dialogs());
+        return screen.toString();
+    }
+
+    /** The names in the speaker list's rows, in order; "?" for a row without a name. */
+    private static List<String> speakerNames(TreVoloMainActivity activity) {
+        List<String> names = new ArrayList<String>();
+        ListView list = (ListView) activity.findViewById(R.id.list_speakers);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.txt_speaker_name);
+            names.add(text == null ? "?" : text.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the player drawer is there and open, and the track it shows. */
+    private static String player(TreVoloMainActivity activity) {
+        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.player_drawer);
+        if (drawer == null) {
+            return "no player";
+        }
+        if (!drawer.isOpened()) {
+            return "player closed";
+        }
+        TextView track = (TextView) activity.findViewById(R.id.txt_track_name);
+        if (track == null) {
+            return "player open, no track name";
+        }
+        return "player open on \"" + track.getText() + "\"";
+    }
+
+    /** The shown texts of each shown dialog: its message, then its buttons. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                shownTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(texts.toString());
+            }
+        }
+        return dialogs;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of an alert dialog; its click runs on the main looper. */
     protected static void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
